When the profile VIP card refreshes, the progress bar jumps straight to the new points value, so someone who has just earned points gets no visual cue that they moved closer to the next tier. Let the host ask for the bar to move smoothly to its new value on a given refresh. A refresh that does not ask for this must keep setting the value at once, and existing calls must keep working unchanged. Moving to another tier must not look like losing points, and the movement must not outlive the card's time on screen.

Today `vipInfoChanged()` takes no argument and forwards to `refreshVipInfo()`, which writes `vip.nextTierThresholdPoints()` into `binding.progress.max` and then `vip.currentTierPoints()` into `binding.progress.progress`. Both are plain assignments, so the bar shows the new value on its next draw with nothing in between. That is fine for the first fill. On a later refresh, though, the change in points is the most interesting thing the card has to show, and it is easy to miss.

The host is the one that knows whether a refresh is a routine rebind or follows something the user did, so I make this a choice per call. `vipInfoChanged` gets an `animateProgress` parameter that defaults to false. `ProfileActivity` calls `vipInfoChanged()` without arguments, and that call keeps compiling and keeps setting the value immediately. I also add `@JvmOverloads`, so a no-argument method still exists for any Java caller. A property on the view would work too, but then the host would have to switch it on and off around each refresh.

The platform offers `ProgressBar.setProgress(int, boolean)`, but it needs API 24, and I would have to check the minimum SDK before relying on it. It also gives no control over the starting point, which matters here. A `ValueAnimator` that writes `binding.progress.progress` on each frame avoids both issues and uses the same property the code already sets. With system animations turned off, the animator finishes at once on the target value, so no special branch is needed for that setting.

The starting point is the subtle part, because points are relative to the tier threshold. Suppose the bar shows 200 of 1000 and the new data says 450 of 1000. The present lines put 450 in place directly; with `animateProgress` true, the bar runs from 200 to 450. Now suppose it shows 900 of 1000 and the user enters a tier with 50 of 5000. Starting from 900 would make the bar run backwards to 50, which looks like a loss right after a promotion. So when the threshold differs from the bar's current max, I start from 0 and run up to 50. Two tiers with the same threshold would not be told apart this way, which I accept.

That comparison has to read the old max before the new one is assigned, so the max and progress writes move together into one helper, `updateProgress`. Max must still be set before progress, because `ProgressBar` clamps progress to the current max, and the existing comment explaining this moves along with the assignment. If the points ever exceed the threshold, the clamp applies to the animated values just as it does to a direct write.

Overlapping refreshes also need care. If a second refresh arrives while the bar is still moving, the old animator would overwrite the new value on its next frame. The helper therefore cancels any earlier animator first, even when the new refresh is not animated. A new animation within the same threshold then continues from the value currently displayed. If the start and the target are equal, the helper just assigns the value.

An animator should not keep running for a card that has left its window. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, because `end()` applies the final value, while `cancel()` would leave the bar stuck partway if the view were attached again. For the same reason, a refresh on a view that is not attached sets the value directly, even when animation is requested.

A test should first pin down that `vipInfoChanged()` leaves the bar at the target as soon as it returns. With animation requested, it should check that the bar starts at 200 for the 200 to 450 case, starts at 0 when the threshold changes, and reaches the target in both. Two more cases are worth covering: a plain refresh during a running animation must keep its own value, and detaching midway must leave the bar at the target.

@@ -7,6 +7,7 @@
  */
 package com.quavalor.vau.home.profile.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -41,6 +42,8 @@
 
     private var jumpVipCenterListener: (() -> Unit)? = null
 
+    private var progressAnimator: ValueAnimator? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         initView()
@@ -61,11 +64,48 @@
         this.jumpVipCenterListener = listener
     }
 
-    fun vipInfoChanged() {
-        refreshVipInfo()
+    /**
+     * Refills the card from the current VIP data. With [animateProgress] the progress bar moves to
+     * its new value instead of jumping there.
+     */
+    @JvmOverloads
+    fun vipInfoChanged(animateProgress: Boolean = false) {
+        refreshVipInfo(animateProgress)
     }
 
-    private fun refreshVipInfo() {
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() rather than cancel(), so the bar holds its final value if the view is reattached.
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    private fun updateProgress(points: Int, threshold: Int, animate: Boolean) {
+        // A running animation would overwrite the new value on its next frame.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // Points shown against another threshold belong to another tier, so the bar starts empty.
+        val from = if (binding.progress.max == threshold) binding.progress.progress else 0
+        // Max is set before progress because ProgressBar clamps progress to the current max: with
+        // an old max of 100, a progress of 250 would stay at 100.
+        binding.progress.max = threshold
+        if (!animate || !isAttachedToWindow || from == points) {
+            binding.progress.progress = points
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(from, points).apply {
+            duration = PROGRESS_ANIM_DURATION_MS
+            addUpdateListener { binding.progress.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_ANIM_DURATION_MS = 600L
+    }
+
+    private fun refreshVipInfo(animateProgress: Boolean) {
         // Without VIP data, every view stays as it was before this call.
         val vip = VipTagHelper.getVipInfo() ?: return
         if (vip.isStandardVip()) {
@@ -84,10 +124,7 @@
         TextViewCompat.setCompoundDrawableTintList(binding.tvVipLevel, ColorStateList.valueOf(vipLevelColor))
         binding.tvVipLevel.setTextColor(vipLevelColor)
 
-        // Max is set before progress because ProgressBar clamps progress to the current max: with
-        // an old max of 100, a progress of 250 would stay at 100.
-        binding.progress.max = vip.nextTierThresholdPoints()
-        binding.progress.progress = vip.currentTierPoints()
+        updateProgress(vip.currentTierPoints(), vip.nextTierThresholdPoints(), animateProgress)
         binding.tvNextTier.text = context.getString(
             LanguageR.string.x_scores_to_x,
             DecimalFormatUtils.formatDecimal(vip.remainingPoints().toString(), keepZero = false),
